My Comments cells hold on to comments they no longer show. When a reused cell is bound to a null item, it keeps the previous comment on screen, and a click still acts on that comment. A recycled cell keeps its images, running image loads and click listener, so memory stays tied up by off-screen rows.

A cell should hold a comment only while it is bound to one. A null item should give a blank, unclickable row that keeps its place in the list. Recycled cells, and cells whose new comment has no picture, should drop image work they no longer need.

A cell has three moments that matter here: it is bound to a comment, it is bound to a null item, and it is recycled. The present code handles only the first one properly. For a null item, `bind` runs `val cellModel = item ?: return` and leaves before it touches anything, and the comment above that line admits that a reused holder keeps whatever it last showed. On recycling, `onViewRecycled` has an empty body, so nothing is let go.

The null case is the one a user can see. Take a holder that shows a comment with the blurb "Nice light" and is then bound to null. Under the present lines the blurb stays on screen, and so does everything else. The `CommentClickListener` from the earlier bind is also still attached, and it was built with the earlier `cellModel`. A click on that row therefore acts on a comment that the list no longer places there.

The recycling case is quieter. The listener keeps a reference to its model, and the two image views keep their drawables and any load still running, for as long as the holder waits to be reused. A smaller variant sits in the branch for a missing picture. If a holder goes from a `pictureURL` of "a.jpg" to an empty one without being recycled in between, `image` becomes `GONE`, but the load for "a.jpg" can still finish into the hidden view.

All three cases come from the same gap, which is that the adapter can fill a cell but has no counterpart that empties it. I add that counterpart in two levels. `releaseCell` clears both images and removes the click listener, and `onViewRecycled` calls it. `showEmptyCell` calls `releaseCell` too, then blanks the four texts, sets `image` to `GONE` and makes the root invisible. A null item now leads there through `item ?: return showEmptyCell(viewHolder)`.

I keep the two levels apart on purpose. A recycled holder is going to be bound again before it is shown, and both outcomes of `bind` overwrite the texts, so blanking them on recycling would be wasted work. A holder bound to null stays in the list as it is, so there the old texts have to go. With the "Nice light" example, the new lines leave an empty blurb, no images, no listener and an invisible row. If the same holder is next bound to a comment with the blurb "Great", `bind` sets the root back to `VISIBLE` first and then fills it as usual.

I considered only removing the listener for a null item and leaving the views alone. That stops the wrong click but leaves the wrong comment on screen, which is the worse half of the problem. I also considered blanking the texts without hiding the root, but then the heart icon would remain, because the layout probably supplies it. Toggling the heart separately would mean assuming its visibility in the layout, whereas the root of a list row is almost certainly visible by default. `INVISIBLE` rather than `GONE` suits a row that should keep its place, and an invisible view receives no touches.

Clearing an image needs care about which context goes to Glide. `Glide.with` throws an `IllegalArgumentException` for an activity that is already destroyed, and a list can still recycle its cells while a screen is being torn down. Using the cell's own context in `onViewRecycled` could therefore turn a cleanup into a crash. `clearImage` passes the application context instead. Glide finds the running request through the view itself, so it is cancelled even though a different request manager started it.

There is a second detail in `clearImage`. When Glide clears a request, it puts that request's placeholder drawable back into the view. If the picture load uses a placeholder, as it probably does, the cleared view would be left holding that drawable. Calling `setImageDrawable(null)` after the clear leaves the view really empty. The order matters, because the reverse order would let the placeholder back in.

In the branch for a missing picture I call `clearImage(image)` just before setting `GONE`. For a comment whose `pictureURL` is null or empty, the visible result is what it is now: no image and no space for it. The difference is that the "a.jpg" load from the earlier comment is cancelled and its bitmap is no longer held by the hidden view. When a later comment has a picture, the other branch makes the view visible and starts a fresh load, so nothing has to be restored by hand.

Removing the listener goes through `setOnClickListener(null)`, while attaching goes through `setDebouncedClickListener`. That works as long as the debounced helper installs an ordinary click listener on the view, which it probably does, but I want to check that before relying on it. Every bind to a comment attaches a new listener at its end, so a released holder becomes clickable again as soon as it has a model. I reword the comment there so that it no longer claims this for every bind.

For callers nothing changes in how the adapter is used. `FeedFragment` gives the adapter its `feedHolder` after construction, and both the constructor and that property keep their form. What does change is what a null item looks like, so I state it in the class documentation and in the header comment. One cost is that a recycled cell loads its images again on its next bind. Glide normally serves recently released images from its memory cache, so I expect that to be cheap.

A test should bind a holder to a comment and then to null, and check that the four texts are empty, `image` is `GONE`, the root is `INVISIBLE` and the cell has no click listener. Binding the same holder to another comment should then show the root and the new texts and make the cell clickable again, because forgetting to restore visibility is the likeliest regression. A further case should call `onViewRecycled` and check that both image views have no drawable and the listener is gone. The last case should bind a comment with a picture and then one with an empty `pictureURL`, and check that `image` is hidden and holds no drawable.

@@ -4,6 +4,10 @@
  * texts, profile image and optional picture into those views. It then attaches a
  * CommentClickListener of kind 0 with this adapter as target. That listener reads feedHolder when
  * the cell is clicked, so feedHolder must be set for clicks to act.
+ *
+ * A cell holds a comment only while it is bound to one. onViewRecycled cancels its image loads and
+ * drops the images and the click listener. A null item does the same and also blanks the texts,
+ * hides the picture and makes the root invisible.
  */
 package app.cells
 
@@ -27,7 +31,8 @@
 import com.velvera.commonutils.DateTimeUtils
 
 /**
- * Presenter for My Comments cells.
+ * Presenter for My Comments cells. A null item is allowed and gives a blank cell that keeps its
+ * place in the list and does not react to clicks.
  */
 class MyCommentsAdapter : Presenter<BindingViewHolder, MyCommentsCellModel?>() {
     /**
@@ -79,12 +84,41 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onViewRecycled(viewHolder: BindingViewHolder) {}
+    override fun onViewRecycled(viewHolder: BindingViewHolder) {
+        releaseCell(viewHolder)
+    }
+
+    /**
+     * Lets go of what the last bound model left behind: both image loads, the loaded images and
+     * the click listener, which holds the model. The texts stay, because bind overwrites them
+     * before the cell is shown again.
+     */
+    private fun releaseCell(viewHolder: BindingViewHolder) {
+        viewHolder.binding.apply {
+            clearImage(profileImage)
+            clearImage(image)
+        }
+        viewHolder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Cancels a load still running for the view and removes the image it shows.
+     */
+    private fun clearImage(view: ImageView) {
+        // Glide.with throws for a destroyed activity, and cells can still be recycled at that
+        // point, so the application context is used. Glide finds the request through the view,
+        // whichever request manager started it.
+        Glide.with(view.context.applicationContext).clear(view)
+        // Clearing a request puts its placeholder back into the view, so this has to come last.
+        view.setImageDrawable(null)
+    }
 
     override fun bind(viewHolder: BindingViewHolder, item: MyCommentsCellModel?) {
-        // A null item returns before touching the views or the click listener, so a reused holder
-        // keeps whatever it last showed.
-        val cellModel = item ?: return
+        // A null item empties the cell, so a reused holder neither shows the comment it was bound
+        // to before nor reacts to clicks for it.
+        val cellModel = item ?: return showEmptyCell(viewHolder)
+        // An earlier null item may have left the root invisible.
+        viewHolder.itemView.visibility = View.VISIBLE
         val context = viewHolder.itemView.context
 
         viewHolder.binding.apply {
@@ -99,7 +133,9 @@
             // Visibility is set on both branches because holders are reused: a cell hidden for a
             // missing picture must be shown again when a later model has one.
             val pictureURL = cellModel.pictureURL
-            // Both null and empty URLs hide the image, and GONE also frees its layout space.
+            // Both null and empty URLs hide the image, and GONE also frees its layout space. The
+            // load for an earlier model's picture is cancelled too, as it could otherwise still
+            // finish into the hidden view.
             if (!pictureURL.isNullOrEmpty()) {
                 image.visibility = View.VISIBLE
                 val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.size_button_border_radius_4)
@@ -108,11 +144,29 @@
                     .transform(RoundedCornersTransform(cornerRadius))
                     .into(image)
             } else {
+                clearImage(image)
                 image.visibility = View.GONE
             }
         }
-        // A new listener is attached on every bind, so a click acts on the model currently shown
-        // and not on one from an earlier binding.
+        // A new listener is attached on every bind to a comment, so a click acts on the model
+        // currently shown and not on one from an earlier binding. releaseCell removes it again.
         viewHolder.itemView.setDebouncedClickListener(CommentClickListener(0, this, cellModel))
     }
+
+    /**
+     * Turns the cell into a blank row, for a null item.
+     */
+    private fun showEmptyCell(viewHolder: BindingViewHolder) {
+        releaseCell(viewHolder)
+        viewHolder.binding.apply {
+            commentedOnLabel.text = null
+            heartCount.text = null
+            blurbLabel.text = null
+            commentTimestamp.text = null
+            image.visibility = View.GONE
+        }
+        // The heart is not cleared above, so the whole root is hidden. INVISIBLE keeps the row's
+        // place in the list and stops touches from reaching it.
+        viewHolder.itemView.visibility = View.INVISIBLE
+    }
 }
